When the payment history request fails on the first page, the screen looks exactly like an account with no payments. The wait screen goes away, the empty view shows its usual text, and nothing on the screen lets the user try again. The only way to retry is to leave and reopen the screen, and the message the server sends with a failure is thrown away. I want a failed first load to show the server's failure message in the empty area when one was sent, and a tap there to request the page again.

Today the activity asks ServiceManager for a page in loadPayHistory and hands the outcome to PayHistoryHandler as a message code. Success stores the result in payHistory and posts 0. The exception and fail callbacks both post 3. Code 0 builds or extends the adapter and then posts 3 itself. So code 3 is where every load ends, whether it worked or not. Code 3 hides the wait screen and, if there is still no adapter, installs one over an empty list with page 1 and sets noDataView as the list's empty view.

That merge is the cause. When the first request fails, code 3 cannot tell a failure from an empty success, so it does the same thing for both. The user sees noDataView with whatever text the layout gives it. The msg argument of fail is dropped, and nothing calls loadPayHistory again. After that first failure an adapter also exists, so case 0 would only ever take its addAll branch on any later success. The first page after a failure would be poured into an adapter that was built with page 1, not with the page the server reported.

My plan is to give failures a code of their own. Code 2 is free: case 0, case 3 and case 1 are the only cases in the switch. The exception and fail callbacks store a failure message in a new field and post 2. An exception stores null, and fail stores its msg. Writing a field and then posting follows the same pattern the success path already uses with payHistory. The message queue hands the value over to the main thread, where the handler reads it.

Case 2 hides the wait screen, as code 3 does. If no adapter exists yet, it puts the failure message into noDataView when that message is non-null and not just whitespace. Otherwise it puts back the view's original text. Either way it calls listView.setEmptyView(noDataView) and turns on a flag that allows one retry by tap. It does not install an adapter. AdapterView treats a null adapter as empty when it decides whether to show the empty view, so noDataView still appears. Because the adapter stays null, a retry that succeeds takes the existing first-page branch of case 0 and builds the adapter from the real list and page number. That is the main reason I do not reuse the empty-adapter step from code 3 for failures.

To restore the text I need the text the layout gave noDataView, so init reads noDataView.getText() once into a field right after findViewById. In the same place it sets a click listener on noDataView that calls a new private method for the retry. That method returns at once unless the retry flag is set. Otherwise it clears the flag, restores the original text, shows the wait screen and calls loadPayHistory. Clearing the flag before the request starts means a second tap during a pending retry does nothing, so two requests cannot race each other to post 0 or 2.

A failure leaves payHistory untouched, because only success assigns it. The retry therefore calls getPayHistory with the same payHistory.page + 1 as the failed attempt and asks for the same page. I mention this in the comment above the request, since that comment currently says exception and fail post 3, which stops being true.

There is a second failure case: a later page fails after an adapter already exists. Under the present code this goes to code 3, which only hides the wait screen because the adapter is not null. Case 2 does exactly the same when the adapter exists. It hides the wait screen, leaves the list and noDataView alone and does not enable tap-to-retry. PayHistoryAdapter calls loadPayHistory on the activity itself, probably when the list nears its end, so a later page already gets retried by scrolling. An empty view the user cannot see is no place for a retry control anyway.

Take an example where the first request fails with resultCode and msg "Service busy". Today payHistory stays as it was, code 3 installs an empty adapter with page 1, noDataView shows the layout's text, and tapping it does nothing. With the change, noDataView reads "Service busy", the adapter stays null, and a tap restores the layout text, shows the wait screen and calls getPayHistory again with the same page argument. If that retry returns a non-empty page, case 0 creates the adapter with payHistory.msg and payHistory.page, sets it on the list and posts 3. Code 3 then only hides the wait screen.

Now take an example where the first request throws. Today it ends the same way as the fail case. With the change, failMessage is null, so noDataView keeps its original text, but the tap still retries. I cannot add a string resource from this file alone, so a thrown request shows no failure-specific wording. The retry works the same way, though. I also do not show the exception's own message, because such text is usually technical and not meant for the user.

If a retry succeeds with an empty page, or with a null msg, case 0 skips to code 3. Code 3 installs the empty adapter, as it does today for an empty first load. noDataView already shows its original text again, because the retry method restored it before the request was sent. So "no payments" never ends up showing an old failure message. If the retry fails again, case 2 runs again and re-enables the tap, so the user can keep trying.

I also considered other ways to report the failure. A toast would be easy, but it fades, and the user is left looking at the same misleading empty screen. Making code 3 check a failure flag would work, but it would bury two different meanings in one case. Code 0 also posts 3 on every success, so code 3 would have to clear the flag again. A separate code keeps each case doing one thing, and case 0 and case 3 stay exactly as they are.

Several comments have to follow the change. The header comment should describe code 2. The onCreate comment says only code 3 hides the wait screen and that both paths end there, which is no longer true. The comment above the request should describe the new codes. The comments in case 0 and case 3 stay true as written, and so does the note on case 1 that nothing in this class posts it.

Nothing outside this file changes. loadPayHistory keeps its public signature, so the adapter's call to it compiles and behaves as before. The activity is still listed in the platform's activity array as a class. The request arguments, the page size of 10 and the handling of successful pages are unchanged, so nothing the server depends on moves.

A test should check three things. First, a fail callback on the first page leaves the adapter null, puts msg into noDataView and makes a tap call getPayHistory once with the same page number. Second, a second tap before the reply does nothing. Third, an exception keeps the original text while still allowing a retry. It should also check that a failure after the adapter exists leaves the list data and noDataView's text untouched and only hides the wait screen.

@@ -4,8 +4,9 @@
  * code to PayHistoryHandler. That handler was created on the main thread in onCreate, so it
  * updates the list there. Code 0 builds or extends the adapter from the fetched page and then
  * posts code 3. Code 3 hides the wait screen and, if no adapter exists yet, installs an empty one
- * so the empty view shows. The handler holds the activity only weakly and drops messages once it
- * is gone.
+ * so the empty view shows. A failed request posts code 2, which hides the wait screen and, while
+ * no page has loaded, shows the failure in the empty view and lets a tap on it retry. The handler
+ * holds the activity only weakly and drops messages once it is gone.
  */
 package com.lannorio.sdk.activity;
 
@@ -41,6 +42,24 @@
      */
     private PayHistoryAdapter adapter = null;
 
+    /**
+     * Text the layout gives noDataView, kept so a failure message can be replaced by it again
+     * once a retry is started.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * Message from the last failed request, or null when the request threw. Read by handler
+     * code 2.
+     */
+    private String failMessage;
+
+    /**
+     * True while the first page has failed and no retry is running; only then does a tap on
+     * noDataView start a new request.
+     */
+    private boolean retryOnTap = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +76,21 @@
         setTitle(R.string.oasisgames_sdk_pcenter_notice_4);
 
         init();
-        // Only handler code 3 hides this screen, and both the success and failure paths end there.
+        // Handler code 3 hides this screen after a success and code 2 after a failure.
         setWaitScreen(true);
         loadPayHistory();
     }
 
     private void init() {
         noDataView = (TextView) findViewById(R.id.oasisgames_sdk_pay_history_nodata);
+        noDataText = noDataView.getText();
+        // Taps only do something after a failed first page; see retryFirstPage.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         listView = (ListView) findViewById(R.id.oasisgames_sdk_pay_history_list);
         // setOverScrollMode exists only from API level 9, so older devices skip the call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {// 2.3系统
@@ -73,7 +100,9 @@
 
     public void loadPayHistory() {
         // Requests the page after payHistory.page. Success stores the result as the new payHistory
-        // before posting 0, so the handler reads the fresh page; exception and fail both post 3.
+        // before posting 0, so the handler reads the fresh page; exception and fail store the
+        // failure message (none for an exception) and post 2. A failure leaves payHistory as it
+        // was, so a retry asks for the same page.
         ServiceManager.getInstance().getPayHistory(payHistory.page + 1, 10,
                 new com.android.a.a.a() {
                     @Override
@@ -85,15 +114,32 @@
 
                     @Override
                     public void exception(Exception e) {
-                        handler.sendEmptyMessage(3);
+                        failMessage = null;
+                        handler.sendEmptyMessage(2);
                     }
 
                     @Override
                     public void fail(String resultCode, String msg) {
-                        handler.sendEmptyMessage(3);
+                        failMessage = msg;
+                        handler.sendEmptyMessage(2);
                     }
                 });
 
+    }
+
+    /**
+     * Called from a tap on noDataView. Does nothing unless the first page failed and no retry is
+     * already running; otherwise restores the empty text, shows the wait screen and asks for the
+     * page again.
+     */
+    private void retryFirstPage() {
+        if (!retryOnTap) {
+            return;
+        }
+        retryOnTap = false;
+        noDataView.setText(noDataText);
+        setWaitScreen(true);
+        loadPayHistory();
     }
 
     @Override
@@ -143,6 +189,24 @@
                     // well.
                     sendEmptyMessage(3);
                     break;
+                case 2:
+                    // A request failed. The wait screen goes away as after any load. If no page
+                    // has loaded yet, noDataView shows the server's message (or its own text when
+                    // there is none) and a tap on it asks for the page again. No adapter is
+                    // installed here, so a successful retry still builds it from the real page.
+                    // A failed later page only hides the wait screen.
+                    mActivity.setWaitScreen(false);
+                    if (mActivity.adapter == null) {
+                        if (mActivity.failMessage != null
+                                && mActivity.failMessage.trim().length() > 0) {
+                            mActivity.noDataView.setText(mActivity.failMessage);
+                        } else {
+                            mActivity.noDataView.setText(mActivity.noDataText);
+                        }
+                        mActivity.listView.setEmptyView(mActivity.noDataView);
+                        mActivity.retryOnTap = true;
+                    }
+                    break;
                 case 3:
                     mActivity.setWaitScreen(false);
                     // No page ever loaded, so an adapter over an empty list with page 1 is
